A quote is parsed strictly in order, so when the feed leaves out one key, such as "volume", every field after it stays null. That includes the symbol, the 52-week figures and the price range slider. The snapshot view then shows blanks, and the range web view renders the literal text "null". Each value the JSON does carry should be kept no matter which others are missing. Callers need a way to find out which keys were absent. The range markup should fall back to whichever slider was parsed and never show "null".

Right now the constructor wraps a chain of `getString` calls in one `try` with an empty `catch (Exception e)`. `getString` throws as soon as a key is absent. Control then jumps straight to that empty catch, and every later assignment is skipped. So whether a field gets filled depends on where its key sits in the sequence, not on whether the JSON carries it. The class's own header comment admits this: the first missing required key silently stops parsing and leaves the rest null.

Here is a concrete case. Take a quote whose JSON has every key except "volume". Under the present lines, `open`, `high` and `low` are set, and the throw on "volume" leaves `volume` null. After that `previous_close`, `average_volume`, `symbol`, all four 52-week values and both slider fields also stay null, even though the JSON has them. Nothing records what went wrong, so a caller cannot tell this quote from a complete one except by probing each getter for null.

The slider getter makes things worse. `getWk_price_range_slider2` concatenates the field into a body element, and Java turns a null reference into the four characters "null". The snapshot setters load this string straight into a WebView. So when parsing stops early, or when the feed sends only "52wk_price_range_slider" and not the second form, the web view shows the word "null" instead of a range bar. The same happens for a quote that is otherwise perfectly fine: with only the first slider, the getter returns `<body style="margin: 0; padding: 0">null</body>` while the first slider's markup sits unused in `wk_price_range_slider`.

My plan is to read every key on its own. A small private helper, `readString`, takes the object and a key. If the key is absent, or `getString` throws for it, the helper records the key in a list and returns null. Otherwise it returns what `getString` returns. Because the helper still calls `getString`, every value that parses today comes out as the same string. Whatever coercion `getString` applies to numbers is unchanged, so the snapshot text views get exactly the text they get now for complete quotes. Only the failure behaviour changes: one bad key costs one field instead of the rest of the object.

I considered switching to `optString` everywhere. It is shorter, but it has two drawbacks. It quietly turns a missing key into an empty string or a chosen fallback, so there would be nothing to record. And its coercion rules are not guaranteed to match `getString` across JSON library versions. Keeping `getString` behind a per-key try keeps today's values exact and gives me a single place to note what was missing. I also considered keeping one big try and reordering the keys by importance, but that only moves the cliff somewhere else.

The list of missing keys is the second half of the feature. It is a final `List<String>` initialised at its declaration, so it already exists when the constructor body starts filling it. Two public methods read it. `getMissingKeys` returns an unmodifiable view, in the order the keys were read. `isComplete` is true when nothing was missing. Callers such as the watchlist snapshot view can use these to mark or skip a partial quote, instead of guessing from nulls. Existing callers that never look at the list behave as before, apart from receiving more filled fields.

The two conditional branches need care so the list reflects what the class actually requires. When "open_interest" is present, the constructor stores it in `average_volume` and never reads "average_volume", so that key is not reported as missing. When "open_interest" is absent, "average_volume" goes through `readString` and is reported if it too is missing. The slider works the same way. If "52wk_price_range_slider2" exists it is read, and otherwise "52wk_price_range_slider" is read and reported if missing. So a quote with neither slider lists "52wk_price_range_slider", which I note in the comment next to that branch.

The open-interest note used to sit next to the branch in the constructor. It describes what a caller sees from `getAverage_volume`, so I move the fuller explanation into a javadoc on that getter. I leave a shorter remark at the branch itself. The behaviour does not change: quotes carrying open interest still report it through `getAverage_volume`, which is what the snapshot setters display as average volume today.

A null `data` object needs attention. Today a null argument throws a NullPointerException inside the try, the empty catch swallows it, and the result is an all-null quote. Without the enclosing try, `data.has("open_interest")` would throw out of the constructor. So the two `has` checks in the constructor test `data != null` first, and `readString` treats a null object like a missing key. A null argument still yields an all-null quote, and it now also lists every key it tried to read, so `isComplete` is correctly false. `GetSnapShotQuoteApiCall` builds quotes from `array.getJSONObject(i)`, which probably never passes null, but the constructor should not start throwing where it silently succeeded before.

For the slider getter, I pick the second slider if it is non-null and otherwise fall back to the first. If both are null, I put an empty string inside the body element. The wrapper markup with zero margin and padding stays as it is, since the web views size themselves around it. The setter for the second slider is untouched. If someone sets it to null later, the getter falls back to the first slider, which is the sensible reading. The getter's javadoc previously said it returns "null" when only the first slider was parsed. That is no longer true, so I rewrite it to describe the fallback and the empty body.

Going back to the "volume" example under the new lines: `volume` is null, and `open`, `high`, `low`, `previous_close`, `average_volume`, `symbol`, the four 52-week fields and the parsed slider all hold their JSON strings. `getMissingKeys` returns a list containing just "volume", and `isComplete` is false. The slider-only example gives `getWk_price_range_slider2` returning the body element wrapped around the first slider's markup, `wk_price_range_slider2` still null, and an empty missing-key list, since the else branch found what it looked for.

The header comment at the top of the file describes the old ordered, stop-at-first-failure behaviour, so it has to change as well. It will now say that each key is read independently, that a missing or unreadable key only leaves its own field null, and that the unreadable keys are kept for callers. The import block gains `ArrayList`, `Collections` and `List` from `java.util`, placed ahead of the `org.json` import in the usual grouping. The catch style stays as it was: the helper catches `Exception`, just as the old constructor did.

A test should pin down a few cases. A complete JSON object yields the same strings as before and an empty missing-key list. Dropping any single key in the middle leaves every other field filled and lists only that key. An object with "open_interest" puts it into `average_volume` and does not report "average_volume" even when that key is absent. A quote with only the first slider makes `getWk_price_range_slider2` contain that markup and never the text "null". A quote with no slider produces an empty body and lists "52wk_price_range_slider". A null argument constructs without throwing and is reported as incomplete.

@@ -1,9 +1,14 @@
 /*
  * Parses a price quote from JSON into strings for the day's range, volume and 52-week high and
- * low. Values are read in order with getString, so the first missing required key silently stops
- * parsing and leaves the rest null.
+ * low. Each key is read on its own with getString, so a missing or unreadable key leaves only its
+ * own field null; the keys that could not be read are kept so callers can tell a partial quote
+ * from a full one.
  */
 package com.lorviro.app.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -11,49 +16,66 @@
 	String open, high, low, volume, previous_close, average_volume, symbol,
 			wk_high_price, wk_high_pct_change, wk_low_price,
 			wk_low_pct_change, wk_price_range_slider, wk_price_range_slider2;
+	final List<String> missingKeys = new ArrayList<String>();
 
 	public Quote(JSONObject data) {
+		// Every key is read on its own, so a missing key leaves only its own field null and is
+		// recorded in missingKeys instead of stopping the rest of the parse.
+		open = readString(data, "open");
+		high = readString(data, "high");
+		low = readString(data, "low");
+		volume = readString(data, "volume");
+		previous_close = readString(data, "previous_close");
+		// "open_interest" takes the place of "average_volume" when present (see
+		// getAverage_volume); the "average_volume" key is then not read.
+		if (data != null && data.has("open_interest"))
+			average_volume = readString(data, "open_interest");
+		else
+			average_volume = readString(data, "average_volume");
+		symbol = readString(data, "symbol");
+		// The JSON keys start with "52wk", which cannot begin a Java identifier, so the fields
+		// use a wk_ prefix.
+		wk_high_price = readString(data, "52wk_high_price");
+		wk_high_pct_change = readString(data, "52wk_high_pct_change");
+		wk_low_price = readString(data, "52wk_low_price");
+		wk_low_pct_change = readString(data, "52wk_low_pct_change");
+		// Only one of the two slider fields is filled, with slider2 taking priority; the other
+		// stays null. A quote with neither slider records "52wk_price_range_slider" as missing.
+		if (data != null && data.has("52wk_price_range_slider2"))
+			wk_price_range_slider2 = readString(data,
+					"52wk_price_range_slider2");
+		else
+			wk_price_range_slider = readString(data,
+					"52wk_price_range_slider");
+	}
+
+	/**
+	 * Reads one key with getString. An absent or unreadable key is added to missingKeys and
+	 * yields null, without affecting the keys read after it.
+	 */
+	private String readString(JSONObject data, String key) {
+		if (data == null || !data.has(key)) {
+			missingKeys.add(key);
+			return null;
+		}
 		try {
-			open = data.getString("open");
-			high = data.getString("high");
-			low = data.getString("low");
-			volume = data.getString("volume");
-			previous_close = data.getString("previous_close");
-			// If "open_interest" is present it is stored in average_volume instead.
-			// getAverage_volume then returns open interest for such quotes, and the
-			// "average_volume" key is ignored.
-			if (data.has("open_interest"))
-				average_volume = data.getString("open_interest");
-			else
-				average_volume = data.getString("average_volume");
-			symbol = data.getString("symbol");
-			// The JSON keys start with "52wk", which cannot begin a Java identifier, so the fields
-			// use a wk_ prefix.
-			wk_high_price = data.getString("52wk_high_price");
-			wk_high_pct_change = data.getString("52wk_high_pct_change");
-			wk_low_price = data.getString("52wk_low_price");
-			wk_low_pct_change = data.getString("52wk_low_pct_change");
-			// Only one of the two slider fields is filled, with slider2 taking priority; the other
-			// stays null.
-			if (data.has("52wk_price_range_slider2"))
-				wk_price_range_slider2 = data
-						.getString("52wk_price_range_slider2");
-			else
-				wk_price_range_slider = data
-						.getString("52wk_price_range_slider");
+			return data.getString(key);
 		} catch (Exception e) {
-
+			missingKeys.add(key);
+			return null;
 		}
 	}
 
 	/**
-	 * Wraps the slider markup in a body element with zero margin and padding. Java string
-	 * concatenation turns a null field into the text "null", so when only the first slider was
-	 * parsed this returns a body containing "null".
+	 * Wraps the slider markup in a body element with zero margin and padding. The second slider
+	 * is used when it was parsed, otherwise the first; when neither was parsed the body is empty
+	 * rather than containing the text "null".
 	 */
 	public String getWk_price_range_slider2() {
+		String slider = wk_price_range_slider2 != null ? wk_price_range_slider2
+				: wk_price_range_slider;
 		return "<body style=\"margin: 0; padding: 0\">"
-				+ wk_price_range_slider2 + "</body>";
+				+ (slider != null ? slider : "") + "</body>";
 	}
 
 	public void setWk_price_range_slider2(String wk_price_range_slider2) {
@@ -100,6 +122,10 @@
 		this.previous_close = previous_close;
 	}
 
+	/**
+	 * Returns the average volume, or the open interest for quotes whose JSON carries an
+	 * "open_interest" key; for such quotes the "average_volume" key is ignored.
+	 */
 	public String getAverage_volume() {
 		return average_volume;
 	}
@@ -155,4 +181,19 @@
 	public void setWk_price_range_slider(String wk_price_range_slider) {
 		this.wk_price_range_slider = wk_price_range_slider;
 	}
+
+	/**
+	 * Returns the JSON keys that were absent or unreadable when this quote was parsed, in the
+	 * order they were read. The list is empty when every field was filled.
+	 */
+	public List<String> getMissingKeys() {
+		return Collections.unmodifiableList(missingKeys);
+	}
+
+	/**
+	 * Returns true when every key this quote needed was present and readable.
+	 */
+	public boolean isComplete() {
+		return missingKeys.isEmpty();
+	}
 }
